When the player is expanded, pressing back goes straight to whatever the screen does by default, usually leaving it, even though the player can be dragged down to its collapsed state. Users expect back to collapse the expanded player first, the way a swipe would. A second back press, or a back press while the player is already collapsed, should behave as it does today. Back should also not be taken over while the user is still dragging the player between its states.

The kind 0 path of this runnable wires the player's motion layout once the fragment has a binding. It sets `isExpanded` from `motionLayout.getCurrentState() == R.id.player_expanded` and keeps that flag current from `onTransitionCompleted`. The comment says the expanded player is the scene's end state, so the collapsed player is the start state. Nothing here reacts to the back key. The fragment therefore knows when the player is expanded, but back ignores that and falls through to the activity's default handling.

I want back to collapse the player while it is expanded. The fragment is an androidx fragment, since it uses `requireArguments()`, so the right tool is an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment's view lifecycle owner. That lifecycle owner removes the callback when the view goes away, so nothing needs cleaning up by hand. Overriding key handling in the activity would spread player logic into another class. Checking `isExpanded` inside an always-enabled callback would be worse too: an enabled callback swallows the press even when it does nothing, so back would break while the player is collapsed. The callback's enabled state has to follow `isExpanded` instead.

Collapsing means `transitionToStart()` on the motion layout, because the expanded state is the end state. The back handler disables itself first, so a second press during the animation is not caught again. The listener already gets `onTransitionCompleted`, and there I set the callback's enabled state from the same comparison that sets `isExpanded`. I also override `onTransitionStarted` and disable the callback there. While a drag or an animation is running, the layout is between states. Calling `transitionToStart()` in the middle of a user's drag would fight their finger, so during that time back goes to the rest of the screen. The callback starts enabled exactly when the initial `isExpanded` is true, so the first state read here is respected.

Two examples. If the layout comes up in `R.id.player_expanded`, back today leaves the screen. With the change the callback is enabled, back animates to the start state, and `onTransitionCompleted` sees a `currentId` other than `R.id.player_expanded`. That sets `isExpanded` to false and disables the callback, so the next back leaves as before. If the layout comes up collapsed, `isExpanded` is false and the callback starts disabled, so back behaves exactly as today.

The anonymous classes need the callback as a final local, and the handler uses `fragment.motionLayout` rather than the local `motionLayout` variable, which is not declared final. Registration goes after the click listeners and before `openChannel`, on `fragment.requireActivity().getOnBackPressedDispatcher()`. The earlier guard on `binding` and `isAdded()` means the view and activity exist by then, so `getViewLifecycleOwner()` is safe. The class comment has to mention the new back behaviour, and the file needs the `androidx.activity.OnBackPressedCallback` import. The kind 1 path is left alone.

One interaction still needs checking. The fragment probably handles fullscreen elsewhere through `constraintState` and `savedVideoHeight`. If it registers its own back callback for leaving fullscreen earlier, this one, being added later, takes priority. Back in fullscreen would then collapse the player instead of leaving fullscreen. I should confirm how fullscreen exit is triggered before settling on this order.

A test should pin down a few cases. Starting expanded, one back press collapses the player and a second press is not consumed. Starting collapsed, back is not consumed at all. During a transition, between `onTransitionStarted` and `onTransitionCompleted`, the callback is disabled. Finally, after the fragment's view is destroyed, the dispatcher no longer holds the callback.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.motion.widget.TransitionAdapter;
@@ -12,8 +14,8 @@
 import callbacks.ListClickHandler;
 
 /**
- * Kind 0 finishes the player screen once it is laid out and opens the channel or highlight of the
- * fragment's arguments; kind 1 hides the brightness box.
+ * Kind 0 finishes the player screen once it is laid out, lets back collapse the expanded player and
+ * opens the channel or highlight of the fragment's arguments; kind 1 hides the brightness box.
  */
 public final class PlayerInitTask implements Runnable {
     public final PlayerFragment fragment;
@@ -38,10 +40,25 @@
         motionLayout.touchTarget = fragment.binding.videoView;
         // The player is expanded in the scene's end state.
         fragment.isExpanded = motionLayout.getCurrentState() == R.id.player_expanded;
+        // While expanded, back collapses the player to the start state instead of leaving the screen.
+        final OnBackPressedCallback collapseOnBack = new OnBackPressedCallback(fragment.isExpanded) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                fragment.motionLayout.transitionToStart();
+            }
+        };
         motionLayout.setTransitionListener(new TransitionAdapter() {
+            @Override
+            public void onTransitionStarted(MotionLayout layout, int startId, int endId) {
+                // The player is between states; leave back to the rest of the screen meanwhile.
+                collapseOnBack.setEnabled(false);
+            }
+
             @Override
             public void onTransitionCompleted(MotionLayout layout, int currentId) {
                 fragment.isExpanded = currentId == R.id.player_expanded;
+                collapseOnBack.setEnabled(fragment.isExpanded);
             }
         });
         // Fullscreen changes the expanded video height; the scene's own height is kept to restore.
@@ -51,6 +68,8 @@
         fragment.binding.ivMotionClose.setOnClickListener(new PlayerClickListener(fragment, 1));
         fragment.binding.ivMotionPlayPause.setOnClickListener(new ListClickHandler(fragment, 5));
         fragment.retryButton.setOnClickListener(new ListClickHandler(fragment, 5));
+        fragment.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(fragment.getViewLifecycleOwner(), collapseOnBack);
 
         Bundle args = fragment.requireArguments();
         fragment.openChannel(args.getString("slug"), args.getInt("channelType"),
